LoadControlTuner knows how to put the buffer target back to its defaults, but it offers no way to lower it. Whoever reacts to memory pressure has to work out the smaller size and write the tuner's state by hand, outside the lock that restoring uses, and the class only describes a single reduction. We want the tuner itself to lower the target to a given percentage of the default, going further when pressure deepens, never below the minimum buffer, and reporting whether anything changed. One restore should still undo everything, and existing callers must keep working.

The tuner holds three things that belong together: the defaults, the current targets and the reduced flag. Its restore method treats them as a unit, since under the tuner's lock it clears the flag, puts the defaults back and tells the load control. The way down has no counterpart. PlayerCommandTask builds a BufferTargets from the default bounds and a reducedSize of its own and assigns it to tuner.current, so the knowledge of what a reduction means sits outside the class that knows how to undo it.

That split has two costs. The state is made of public fields, and nothing in the tuner ensures that someone lowering the target holds the same lock as restore, sets the flag and informs the load control together. The class comment also says that pressure lowers the target once, which fits a single boolean and a single size but not memory pressure that arrives in stages, where a mild warning deserves a mild cut and a severe one a deeper cut.

I want a synchronized reduce method on the tuner that takes a percentage and returns whether the target moved. A percentage suits this better than an absolute size, because the defaults come from the load control's own options and differ with the configuration; a caller reacting to a pressure level should not need to know them. The boolean answer lets a caller tell a step that took effect from one that was already covered.

The percentage has to be measured against the defaults, not against the current target. Memory callbacks can repeat at the same level, and scaling the current target each time would shrink the buffer again with every repeat. Measured against the defaults, asking for 50 twice gives the same size twice, and the second call finds nothing to do. It also means a caller can reason about each level on its own, without knowing which levels came before.

A step should only ever lower. If a severe level has already brought the target down and a milder one follows, the milder one must not quietly raise it, because raising is what restore is for. So reduce compares the proposed size with current.targetSize and returns false unless it is smaller. Comparing with the actual current value also covers a target that PlayerCommandTask has assigned directly: whatever size it chose, reduce respects it and goes only below it.

There needs to be a floor. BufferTargets carries minBufferMs next to the target at which loading stops, and a target under the smallest buffered time would stop loading before that minimum is reached. I put the scaling on BufferTargets, where both numbers live, and keep its result at or above minBufferMs. The time bounds carry over unchanged, which matches what PlayerCommandTask does when it passes the default minimum and maximum through.

Take the example the tuner's own comment uses, a lower bound of 15000 and an upper bound of 50000, so the defaults are (15000, 50000, 50000). Today a caller that wants half has to compute 25000 itself and write it into current. With the new method, reduce(50) computes 25000, stores (15000, 50000, 25000), sets the flag, hands 25000 to the load control and returns true. A following reduce(25) works out 12500, is lifted to the floor of 15000, and still returns true because 15000 is below 25000. A further reduce(10) also lands on 15000 and returns false, and restore then sets the load control back to 50000 in one call.

Odd percentages need no exception. Anything above 100 counts as 100, which on untouched defaults is not smaller than the current target and so changes nothing. Zero or a negative number ends at the floor, the deepest cut the tuner allows. I do the multiplication in Long, since a large target times a percentage could overflow an Int. If the minimum equals the maximum there is no room to shrink, every step proposes the default size, and reduce returns false without setting the flag.

Restore itself needs no new behaviour. It goes straight to the defaults and does not depend on how many steps led down, so the single flag remains enough and I see no reason for a step counter or a stack of earlier targets. Its comment should say that it undoes all steps and shares its lock with reduce, because that shared lock is what keeps a step from landing halfway through a restore. The class comment also has to stop describing one reduction only, and the file header, which mentions only restoring, has to describe the lowering too.

Compatibility is simple as long as the fields stay as they are. The three-argument BufferTargets constructor, the assignable current and the tuner constructor that PlaybackController calls all keep their shape, so the present code compiles and gets what it gets now. Moving PlayerCommandTask over to reduce would be a sensible follow-up, but its reducedSize probably follows a rule of its own, so that has to be checked first. Until then a direct assignment there is only as safe as whatever locking that code does.

Tests should pin down the sequence above with those values: the returned booleans, the size the load control receives at each step, and that a refused step does not call the load control at all. I would also cover a milder percentage after a deeper one, percentages of 100 and 0, equal bounds, and a reduce after a restore, which should take effect afresh. One case should assign current by hand to a size below the floor and confirm that reduce leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the plain mutable records a playback controller keeps for each item: when it paused, the
  * last video format, frame counts within a window, seek counts and buffer bounds. LoadControlTuner
- * pairs the load control's defaults with its current target and restores them under a lock.
+ * pairs the load control's defaults with its current target, lowers that target further as memory
+ * pressure deepens, and restores the defaults; both happen under the same lock.
  * SignalState lets one party wait on a CompletableDeferred until another party signals a surface
  * hand-over.
  */
@@ -53,20 +54,40 @@
 }
 
 /** A buffer's bounds: the smallest and largest buffered time (ms) and the target the loading stops at. */
-class BufferTargets(@JvmField val minBufferMs: Int, @JvmField val maxBufferMs: Int, @JvmField val targetSize: Int)
+class BufferTargets(@JvmField val minBufferMs: Int, @JvmField val maxBufferMs: Int, @JvmField val targetSize: Int) {
+    /**
+     * The same time bounds with the target scaled to [percent] of this one; more than 100 counts as
+     * 100. The result is never below minBufferMs, because loading that stops short of the smallest
+     * buffered time could not reach it.
+     */
+    fun scaledTo(percent: Int): BufferTargets {
+        // Long arithmetic, so a large target times the percentage does not overflow.
+        val scaled = targetSize.toLong() * percent / 100
+        val size = scaled.coerceAtMost(targetSize.toLong()).coerceAtLeast(minBufferMs.toLong())
+        return BufferTargets(minBufferMs, maxBufferMs, size.toInt())
+    }
+}
 
-/** The load control's buffer target as memory pressure lowers it (once) and the foreground restores it. */
+/**
+ * The load control's buffer target as memory pressure lowers it and the foreground restores it.
+ * Pressure may deepen in steps: each step is measured against the defaults, and only one that asks
+ * for less than the current target takes effect.
+ */
 class LoadControlTuner(@JvmField val loadControl: BufferConfig) {
     /**
      * The defaults are read once from the options, and the target size equals the upper bound; for
      * example, lower 15000 and upper 50000 give targets (15000, 50000, 50000).
      */
     @JvmField val defaults = loadControl.options.let { BufferTargets(it.lowerMs, it.upperMs, it.upperMs) }
+    /** The targets in force: the defaults until a reduction replaces them. */
     @JvmField var current = defaults
+    /** True from the first reduction until the next restore, however many steps lie between. */
     @JvmField var reduced = false
 
     /**
-     * Synchronized on the tuner, so concurrent restores see reduced flip only once.
+     * Undoes all reductions at once, however many steps they took. Synchronized on the tuner, as
+     * reduce is, so concurrent restores see reduced flip only once and no step lands halfway
+     * through a restore.
      */
     @Synchronized
     fun restore() {
@@ -76,6 +97,24 @@
         reduced = false
         current = defaults
         loadControl.setTargetBufferSize(defaults.targetSize)
+    }
+
+    /**
+     * Lowers the target to [percent] of the default one, but not below the smallest buffered time.
+     * For example, defaults of (15000, 50000, 50000) give a target of 25000 at 50 percent and of
+     * 15000 at 25 percent. Returns whether the target was lowered.
+     */
+    @Synchronized
+    fun reduce(percent: Int): Boolean {
+        // Scaled from the defaults rather than from current, so a repeated signal of the same
+        // pressure does not shrink the buffer again.
+        val lowered = defaults.scaledTo(percent)
+        // A milder step after a deeper one must not raise the target; only restore does that.
+        if (lowered.targetSize >= current.targetSize) return false
+        reduced = true
+        current = lowered
+        loadControl.setTargetBufferSize(lowered.targetSize)
+        return true
     }
 }
 
